SyncSectionSaver stores a section's values either as a string set or as a comma-joined string, but the choice is a bare byte whose meaning has to be looked up. Most of the logic is also written out twice, once per form, even where the two copies do the same thing, so any correction has to be made in both. Give the two forms readable names that constructing code can use as well, and have each shared step stated once. Stored keys, stored values, accepted mode numbers and failure behaviour must all stay exactly as they are.

The class has one real decision to make: which of two preference shapes a value list takes. Mode 0 writes a string set through putStringSet, and everything else writes one comma-joined string through putString. That decision matters only where the value is written, yet the present code switches on mode in invoke, in create and in invokeSuspend. A reader has to compare the branches of all three to learn that only the last pair differs in substance.

In invoke the two branches are identical down to the character: each calls create with the continuation and the editor, runs invokeSuspend with unit, and returns unit. The switch there decides nothing. I replace it with a single create call followed by invokeSuspend, and return what that gives back. Both branches of invokeSuspend end in return unit, so the caller of invoke still receives the same Unit instance.

In create the branches differ only in the last constructor argument, 0 against 1. The rest, including putting the value into result, is repeated with a second local called saver2. The tempting simplification is to hand this.mode straight to the copy. That is not quite the same thing, because today an instance built with mode 5 yields a copy whose public mode field reads 1. Nothing in the writing step depends on it, but the field is public, so I keep the normalisation and express it as one conditional in front of one constructor call.

In invokeSuspend the repetition is subtler. Both branches check the outcome first, and both read the list with the same expression over valueReader, context and section.value. The check belongs in front of the switch, since it applies whatever the mode. It has to remain after the cast of result to PreferenceEditor, where it sits now, so that a wrong type in result and a failed outcome still surface in the same order.

The read is the one step I do not lift above the switch. In each branch the preference key is built before the list is read. Moving the read up would make valueReader run before favoritesKey or recentKey, which changes what happens when one of them throws. The key methods are probably simple string building, but I do not need to rely on that. A small private method holding the read expression lets each branch call it at the point where it reads today, so the order holds and the cast to Iterable lives in one place.

I also considered giving each form its own writer method and reducing invokeSuspend to a dispatcher. It would read well, but it means reindenting and moving the int conversion and its explanation, with no difference in outcome. The two branches that remain after the shared steps are gone are short, and each is then purely about its own form, which is what the switch ought to show. An enum in place of the byte is out as well: the constructor takes a byte and the mode field is a public byte, so code that passes 0 or 1 today has to keep compiling.

For the names, two public byte constants fit, MODE_STRING_SET for 0 and MODE_JOINED for 1. They are compile-time constants, so the first can serve directly as a case label. I leave the second branch as default instead of labelling it with MODE_JOINED, because any value other than 0 is accepted now and takes the joined form. A short comment at that branch says so, and the class description refers to the named form instead of the number.

The getClass calls on repository and resultValue serve only as null checks. In both branches the repository is dereferenced immediately afterwards to derive the key, so a null repository still ends in a NullPointerException at the same step, before the list is read. In the joined branch resultValue is dereferenced on the very next line by putString, so the same holds there, after the list is read and joined. The set branch has no such check on the editor at all, so dropping it also makes the two consistent.

Take the list [3, 7.9, 3] with mode 0. Under the present lines invoke goes through its first branch, create builds a mode 0 copy, and the copy stores the set {"3", "7"} under the favorites key. Under the new lines invoke calls create directly, the conditional picks MODE_STRING_SET, which is 0, and the same set goes to the same key. The conversion loop itself is untouched.

Now take [3, 7] with mode 5. Today invoke falls to its default branch, create produces a copy with mode 1, and that copy stores "3,7" under the recent key. Afterwards the conditional yields MODE_JOINED, which is 1, the switch falls to default, and the stored string is again "3,7". An empty list still gives an empty string, because the join call keeps its separator and its remaining arguments. A failed outcome throws before either a key is derived or a list is read, in both versions.

Tests should pin the stored results, not the structure. For each of modes 0, 1 and one other value such as 5, I would run invoke against a recording editor and check the key, the kind of write and the value, plus the returned Unit. A separate case should check that create on a mode 5 instance gives a copy whose mode is 1 and whose result is the value passed in.

One more case is worth having for order: invokeSuspend with a failed outcome, in both forms, should throw without touching the value reader or the editor. That guards the step being moved, and it would catch someone later pulling the read in front of the check. Nothing that already constructs the class needs to change; the names are there for code that wants to stop passing a bare number.

@@ -12,10 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Suspend lambda that stores a section's values in preferences: mode 0 as a string set,
- * other modes as a comma-joined string.
+ * Suspend lambda that stores a section's values in preferences: {@link #MODE_STRING_SET} as a
+ * string set, any other mode as a comma-joined string.
  */
 public final class SyncSectionSaver extends SuspendLambda implements Func2 {
+    /**
+     * Stores the values as a string set under the repository's favorites key.
+     */
+    public static final byte MODE_STRING_SET = 0;
+    /**
+     * Stores the values as one comma-joined string under the repository's recent key. Every mode
+     * other than MODE_STRING_SET is treated as this one.
+     */
+    public static final byte MODE_JOINED = 1;
     /**
      * Holds the PreferenceEditor handed to create; invokeSuspend casts it back before writing.
      */
@@ -39,56 +48,36 @@
 
     @Override
     public final Object invoke(Object prefs, Object completion) {
-        byte mode = this.mode;
-        final Unit unit = Unit.INSTANCE;
         PreferenceEditor resultValue = (PreferenceEditor) prefs;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                ((SyncSectionSaver) create(continuation, (Object) resultValue)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SyncSectionSaver) create(continuation, (Object) resultValue)).invokeSuspend(unit);
-                return unit;
-        }
+        final SyncSectionSaver saver = (SyncSectionSaver) create(continuation, (Object) resultValue);
+        return saver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // create keeps the mode: 0 yields a mode 0 copy, and any other mode yields a mode 1 copy.
-        switch (this.mode) {
-            case 0: {
-                final SyncSectionSaver saver = new SyncSectionSaver(this.repository, this.key, this.valueReader, this.context, this.section, continuation, (byte) 0);
-                saver.result = value;
-                return saver;
-            }
-            default:
-                break;
-        }
-        final SyncSectionSaver saver2 = new SyncSectionSaver(this.repository, this.key, this.valueReader, this.context, this.section, continuation, (byte) 1);
-        saver2.result = value;
-        return saver2;
+        // The copy writes the same form: MODE_STRING_SET is kept, and any other mode yields a
+        // MODE_JOINED copy.
+        final byte copyMode = this.mode == MODE_STRING_SET ? MODE_STRING_SET : MODE_JOINED;
+        final SyncSectionSaver saver = new SyncSectionSaver(this.repository, this.key, this.valueReader, this.context, this.section, continuation, copyMode);
+        saver.result = value;
+        return saver;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
-        final SyncSection section = this.section;
-        final SyncOwner context = this.context;
-        final PropertyReader valueReader = this.valueReader;
         final String key = this.key;
         final SyncStore repository = this.repository;
         final PreferenceEditor resultValue = (PreferenceEditor) this.result;
-        switch (mode) {
-            case 0: {
-                // A failed outcome is rethrown before anything is written.
-                ResultChecker.throwOnFailure(outcome);
-                repository.getClass();
+        // Whatever the mode, a failed outcome is rethrown before anything is read or written.
+        ResultChecker.throwOnFailure(outcome);
+        switch (this.mode) {
+            case MODE_STRING_SET: {
                 // The set form is stored under favoritesKey(key), while the joined form uses
                 // recentKey(key).
                 final PreferenceKey prefKey = new PreferenceKey(repository.favoritesKey(key));
-                final Iterable values = (Iterable) valueReader.get(context, section.value);
+                final Iterable values = readValues();
                 final ArrayList list = new ArrayList<String>(CollectionUtils.sizeOrDefault(values, 10));
                 // Each element must be a Number and is stored by its int value as a decimal
                 // string; for example, [3, 7.9, 3] becomes {"3", "7"} once toSet drops the
@@ -100,16 +89,22 @@
                 return unit;
             }
             default: {
-                ResultChecker.throwOnFailure(outcome);
-                repository.getClass();
+                // MODE_JOINED and every other value end up here.
                 final PreferenceKey prefKey = new PreferenceKey(repository.recentKey(key));
                 // Values are joined with "," as separator, so [3, 7] is stored as "3,7" and an
                 // empty list as an empty string.
-                final String joined = ListUtils.joinToString((Iterable) valueReader.get(context, section.value), ",", (CharSequence) null, (CharSequence) null, (Function1) null, 62);
-                resultValue.getClass();
+                final String joined = ListUtils.joinToString(readValues(), ",", (CharSequence) null, (CharSequence) null, (Function1) null, 62);
                 resultValue.putString(prefKey, joined);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the section's value list from the owner context. Both forms call this only after
+     * their preference key has been derived.
+     */
+    private Iterable readValues() {
+        return (Iterable) this.valueReader.get(this.context, this.section.value);
+    }
 }
